Deleting recordings from the list is inconsistent and sometimes wrong. A swipe menu on a recycled row still acts on the position it was built for, so after earlier deletions it can remove the wrong recording or go past the end of the list. A play button left on the playing row can start a neighbour instead of its own record. Swipe-deleting selected rows in select mode leaves the selection count too high. Deleting the last recording leaves a blank screen with no "no recordings" message. Swipe and dialog deletion should behave the same, act on the row the user touched, and delete files in the background.

This fragment has two ways of deleting recordings. The confirmation dialog walks mRecordEntitys with an index that it steps back after each removal, stops playback when the record being removed is the one CurrentPlaying holds, and queues one ThreadManager task per record to call RecorderManager.deleteRecord. The swipe menu does the same work for a single row, but it calls deleteRecord on the calling thread and only runs after a position lookup. The two paths have drifted apart, and each has its own bookkeeping gaps.

The worst gap is in getSwipeMenu. The menu and its listener are built only when swipeMenu is null, and the comment says it outright: a recycled menu is returned as is and keeps the position captured when it was first built. Take [A,B,C,D], where the menu was built for position 3 while it showed D. After A is deleted, the list is [B,C,D]. If that menu now sits on the row showing D at position 2, a swipe-delete uses index 3 of mRecordEntitys and throws IndexOutOfBoundsException. If the shift goes the other way, it silently deletes a different recording than the one the user swiped.

The play button has a milder form of the same problem. getExpandView returns the playing record's own view unchanged and attaches no new listener, so that listener keeps whatever position it captured when playback began. Suppose C at position 2 of [A,B,C,D] is playing and A is swiped away. The list becomes [B,C,D], but C's button still holds 2. Once mMediaPlayStop is true, for example after onExpandModeChange has called stopPlayRecord, a tap on that button calls startPlayRecord(v,2). That loads D into C's row.

Select mode has its own drift. mSelectCount is kept in step with taps and with select-all, and the item click handler leaves select mode only when the count reaches exactly 0. A swipe-delete in select mode does not touch the count. With three records, select-all sets the count to 3. Swiping away one selected row leaves two rows and a count of 3. Unselecting both remaining rows brings the count to 1, never 0. The user ends up stuck in select mode with nothing selected, and freshMenuItem receives a count that matches nothing on screen.

Finally, the no-records text is set only in the INIT_DATA_FINISH branch of mHandler. If the list loads with one recording, the text is "". Deleting that recording empties the list, so the list shows mEmptyView, but the view is still blank and the screen shows nothing at all.

My plan is one shared removal routine, removeRecords, used by both paths. The swipe listener and the play button will capture the RecorderEntity rather than a position. Each record is located by reference at the moment of use with a small indexOfRecord helper. I compare by reference because that is how the file already compares records with CurrentPlaying, and nothing shows that RecorderEntity defines equality. A row that no longer holds the record it was built for simply finds it somewhere else, or finds nothing.

One alternative is to keep capturing positions and rebuild every listener on every notify. That does not help the playing row, whose view is deliberately handed back without rebinding. Capturing the entity fixes both cases. For the swipe menu, I still build the menu and its delete item only once. The listener, though, is set on every call to getSwipeMenu, so it always carries the entity for the row now shown. The menu view probably asks its SwipeMenu for the listener at click time. That still has to be checked, but setOnSwipeItemClickListener is the only hook the file uses, so it is the natural place.

removeRecords handles each record in turn. If the record is still listed, it stops playback when CurrentPlaying's record is that record, removes the record, and counts it as removed selected when its flag is set. After the loop, if the playing record survived, its position in CurrentPlaying is moved to where it now sits, so that value no longer goes stale. The stored files are deleted in one task on ThreadManager's single thread, in the same order as the list. The activity is captured on the main thread before the task is queued, and it is typed as Activity so it matches whatever deleteRecord accepts today. That means a new import. In select mode, mSelectCount drops by the number of removed selected rows. If it reaches 0, quitSelectMode runs; otherwise the option menu is refreshed with the new count. The adapter is then notified and the empty text is brought up to date.

The empty text moves into updateEmptyText, used both by the load handler and after removals. It shows no_record_show only when the list exists and is empty. While mRecordEntitys is still null it keeps "", so the silent loading state stays as it is now.

startPlayRecord now takes the entity and returns a boolean. If indexOfRecord gives -1, it returns false without stopping or loading anything, and the click handler switches the icon to pause only when the start really happened. When the record is found, the body behaves as before: stop, clear mMediaPlayStop, build CurrentPlaying with the found position, set the data source and seek bar, start. The plain resume branch, where mMediaPlayer.start() runs without reloading, does not change.

The dialog now gathers the selected entries into a list and passes it to removeRecords. After a dialog deletion, every selected row is gone, so the count reaches 0 and select mode ends inside removeRecords. I still call quitSelectMode afterwards; it does nothing outside select mode, and it keeps the old guarantee that confirming always leaves select mode. The index-stepping loop and its worked example go away, because the removal loop no longer mutates the list it iterates over.

One caller-visible change: a swipe-delete now removes the stored recording on the background thread instead of the calling thread. The row still disappears immediately, and file deletions stay in order because they all go through the single thread. The back-press handling, which the home activity calls through onBackPressed, is untouched. getMenuItemList and the menu ids 0 and 1 are untouched too.

Walking through the examples with the new lines: swiping the row showing D after A is gone finds D at index 2 and removes D. Re-tapping play on C's kept view finds C at index 1 and plays C. Select-all on three rows, then a swipe of one, leaves a count of 2, and unselecting the other two reaches 0 and leaves select mode. Deleting the only recording shows the no-records text. A test should pin down each of these, and also check that a swipe-delete of the playing record stops the player, and that a surviving playing record's CurrentPlaying position follows it when an earlier row is removed.

@@ -11,6 +11,7 @@
 package com.garnelio.recorder.ui;
 
 import android.animation.LayoutTransition;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -52,6 +53,7 @@
 import com.garnelio.settings.uicontroller.SettingUiObserverController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +81,9 @@
     private MyMediaPlayer mMediaPlayer;
     private LinearLayout mProgressContainer;
     /**
-     * Number of selected entries, kept in step with each toggle; when it drops to 0 the item click
-     * handler leaves select mode.
+     * Number of selected entries, kept in step with each toggle and with every removal of a
+     * selected entry; when it drops to 0 the item click handler or removeRecords leaves select
+     * mode.
      */
     private int mSelectCount = 0;
     private AlertDialog mRemoveDialog;
@@ -119,17 +122,22 @@
     }
 
     /**
-     * v is the play button, whose tag is the ExpandHolder set in getExpandView. A new
-     * CurrentPlaying records this row's expand view, position and entity, so getExpandView can
-     * hand that same view back to the row and deletions can tell whether the playing record is
-     * being removed.
-     */
-    private void startPlayRecord(View v,int position){
+     * v is the play button, whose tag is the ExpandHolder set in getExpandView. The record is
+     * looked up in mRecordEntitys at the time of the tap, so a row whose position has shifted
+     * after a deletion still plays its own record. Returns false, without touching the player,
+     * when the record is no longer listed. A new CurrentPlaying records this row's expand view,
+     * position and entity, so getExpandView can hand that same view back to the row and
+     * deletions can tell whether the playing record is being removed.
+     */
+    private boolean startPlayRecord(View v, RecorderEntity entity){
+        int position = indexOfRecord(entity);
+        if (position < 0) {
+            return false;
+        }
         stopPlayRecord();
         // stopPlayRecord has just set the flag to true; it is cleared again because playback is
         // about to start.
         mMediaPlayStop = false;
-        RecorderEntity entity = mRecordEntitys.get(position);
         RecordAdapter.ExpandHolder holder = (RecordAdapter.ExpandHolder) v.getTag();
         CurrentPlaying playing = new CurrentPlaying();
         playing.setView(holder.view);
@@ -139,6 +147,100 @@
         mMediaPlayer.setDataSource(entity.getPaths());
         mMediaPlayer.setSeekBar(holder.progressBar);
         mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Returns the index of the given record in mRecordEntitys, compared by reference like the
+     * playback checks, or -1 when the list is not loaded or no longer holds it.
+     */
+    private int indexOfRecord(RecorderEntity record) {
+        if (mRecordEntitys == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordEntitys.size(); i++) {
+            if (mRecordEntitys.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-record message only once the list has loaded and is empty; while loading, or
+     * when rows remain, the empty view stays blank.
+     */
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mRecordEntitys != null && mRecordEntitys.isEmpty()) {
+            mEmptyView.setText(R.string.no_record_show);
+        } else {
+            mEmptyView.setText("");
+        }
+    }
+
+    /**
+     * The single path for deleting records, used by both the swipe menu and the delete dialog.
+     * Each record still listed is removed from mRecordEntitys, with playback stopped first when it
+     * is the playing record; a surviving playing record has its CurrentPlaying position moved to
+     * where it now sits. The stored recordings are deleted in list order on ThreadManager's single
+     * thread. In select mode, mSelectCount drops by the number of selected records removed, and
+     * select mode ends when it reaches 0. The list and the empty text are refreshed afterwards.
+     */
+    private void removeRecords(List<RecorderEntity> records) {
+        if (mRecordEntitys == null || records == null || records.isEmpty()) {
+            return;
+        }
+        CurrentPlaying playing = mMediaPlayer != null ? mMediaPlayer.getCurrentPlaying() : null;
+        final List<RecorderEntity> removed = new ArrayList<RecorderEntity>();
+        int removedSelected = 0;
+        for (RecorderEntity record : records) {
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                continue;
+            }
+            if (playing != null && playing.getRecord() == record) {
+                stopPlayRecord();
+            }
+            mRecordEntitys.remove(index);
+            removed.add(record);
+            if (record.isSelected()) {
+                removedSelected++;
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (playing != null) {
+            int playingIndex = indexOfRecord(playing.getRecord());
+            if (playingIndex >= 0) {
+                playing.setCurrentPosition(playingIndex);
+            }
+        }
+        // The activity is taken here on the main thread; the task deletes every removed record in
+        // turn, so the stored files go in the same order as the rows.
+        final Activity activity = getActivity();
+        ThreadManager.executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RecorderEntity entity : removed) {
+                    RecorderManager.getInstance().deleteRecord(activity, entity);
+                }
+            }
+        });
+        if (isSelectMode) {
+            mSelectCount -= removedSelected;
+            if (mSelectCount <= 0) {
+                mSelectCount = 0;
+                quitSelectMode();
+            } else {
+                mSimpleOptionView.freshMenuItem(getMenuItemList(), mSelectCount);
+            }
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
@@ -317,33 +419,18 @@
                 .setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entries are removed in place, so i-- makes the entry that shifts into
-                        // slot i get checked next. Example: for [A,B,C] with A and B selected, A
-                        // is removed at 0, i returns to 0, B is removed there, then C is checked.
-                        for (int i = 0; i < mRecordEntitys.size(); i++) {
-                            final RecorderEntity entity = mRecordEntitys.get(i);
-                            if(entity.isSelected()){
-                                // Compared by reference with the record the player holds; playback
-                                // of a record is stopped before that record leaves the list.
-                                if(mMediaPlayer!=null&&mMediaPlayer.getCurrentPlaying()!=null&&mMediaPlayer.getCurrentPlaying().getRecord() == mRecordEntitys.get(i)){
-                                    stopPlayRecord();
-                                }
-                                mRecordEntitys.remove(i);
-                                i--;
-                                // The list entry is removed at once on this thread, while the
-                                // stored recording is deleted on ThreadManager's single thread;
-                                // each task captures its own final entity.
-                                ThreadManager.executeSingleThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RecorderManager.getInstance().deleteRecord(
-                                                getActivity(), entity);
-                                    }
-                                });
-
+                        // The selected entries are gathered first so the list is not changed
+                        // while it is walked; removeRecords stops playback of any of them and
+                        // deletes the stored recordings in the background.
+                        List<RecorderEntity> selected = new ArrayList<RecorderEntity>();
+                        for (RecorderEntity entity : mRecordEntitys) {
+                            if (entity.isSelected()) {
+                                selected.add(entity);
                             }
                         }
-                        // Redraws the list without the removed rows and ends select mode.
+                        removeRecords(selected);
+                        // Removing every selected entry normally ends select mode already; this
+                        // makes sure confirming always leaves it.
                         quitSelectMode();
                     }
                 })
@@ -489,8 +576,9 @@
                 holder.pause.setImageResource(R.drawable.record_play);
                 holder.progressBar.setProgress(0);
 
-                // The listener is replaced on each bind so the captured position matches the row
-                // now shown.
+                // The listener captures the row's record rather than its position, so a kept
+                // view whose row has shifted after a deletion still plays its own record.
+                final RecorderEntity entity = mRecordEntitys.get(position);
                 holder.pause.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -501,13 +589,15 @@
                             // true, it resumes or, after a stop, reloads this row. Otherwise it
                             // starts this row. Starting or resuming happens only when
                             // RecorderUtil.channelIsBusy returns false; if it returns true, the
-                            // tap does nothing.
+                            // tap does nothing. The icon turns to pause only when the record was
+                            // still listed and playback started.
                             if(!mMediaPlayer.isPlaying()){
                                 if(mMediaPlayer.isPause()){
                                     if(!RecorderUtil.channelIsBusy(getActivity())){
                                         if(mMediaPlayStop){
-                                            startPlayRecord(v,position);
-                                            pause.setImageResource(R.drawable.record_pause);
+                                            if(startPlayRecord(v,entity)){
+                                                pause.setImageResource(R.drawable.record_pause);
+                                            }
                                         }else{
                                             mMediaPlayer.start();
                                             pause.setImageResource(R.drawable.record_pause);
@@ -515,8 +605,9 @@
                                     }
                                 }else{
                                     if(!RecorderUtil.channelIsBusy(getActivity())){
-                                        startPlayRecord(v,position);
-                                        pause.setImageResource(R.drawable.record_pause);
+                                        if(startPlayRecord(v,entity)){
+                                            pause.setImageResource(R.drawable.record_pause);
+                                        }
                                     }
                                 }
                             }else{
@@ -533,8 +624,8 @@
 
     @Override
     public SwipeMenu getSwipeMenu(final int position, SwipeMenu swipeMenu) {
-        // The menu is built only once. A recycled menu is returned as is, keeping the listener and
-        // the position captured when it was first built.
+        // The menu and its delete item are built only once. The listener is set again on every
+        // call so a recycled menu acts on the record of the row it is now shown for.
         if (swipeMenu == null) {
             swipeMenu = new SwipeMenu(getActivity());
             // create "delete" item
@@ -542,30 +633,21 @@
             deleteItem.setTitle("delete");
             deleteItem.setIcon(R.drawable.record_list_delete);
             swipeMenu.addMenuItem(deleteItem);
-            swipeMenu.setOnSwipeItemClickListener(new SwipeMenu.OnSwipeItemClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuView view, SwipeMenu menu,
-                        int index) {
-                    // delete
-                    if (index == 0) {
-                        // Stops playback first when the swiped row is the one playing, compared by
-                        // reference.
-                        if (mMediaPlayer!=null) {
-                            if (mMediaPlayer.getCurrentPlaying()!=null) {
-                                if (mMediaPlayer.getCurrentPlaying().getRecord() == mRecordEntitys.get(position)) {
-                                    stopPlayRecord();
-                                }
-                            }
-                        }
-                        // Unlike the dialog path, this deletion runs on the calling thread before
-                        // the list is redrawn.
-                        final RecorderEntity entity = mRecordEntitys.remove(position);
-                        RecorderManager.getInstance().deleteRecord(getActivity(), entity);
-                        mRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        }
+        final RecorderEntity entity = mRecordEntitys.get(position);
+        swipeMenu.setOnSwipeItemClickListener(new SwipeMenu.OnSwipeItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuView view, SwipeMenu menu,
+                    int index) {
+                // delete
+                if (index == 0) {
+                    // Goes through the same path as the delete dialog: playback of this record
+                    // is stopped, the selection count is kept in step, and the stored recording
+                    // is deleted in the background.
+                    removeRecords(Collections.singletonList(entity));
+                }
+            }
+        });
         return swipeMenu;
 
     }
@@ -695,12 +777,8 @@
                 }
 
                 // The list shows mEmptyView only when it has no rows, so the no-record message is
-                // set only for an empty result.
-                if (mRecordEntitys.size() == 0) {
-                    mEmptyView.setText(R.string.no_record_show);
-                } else {
-                    mEmptyView.setText("");
-                }
+                // set only for an empty result; deletions update it the same way.
+                updateEmptyText();
 
                 break;
 
